Every biometric prompt looks the same today: a title and a cancel button taken from resources, and a fixed request for explicit confirmation after face or other passive biometrics. Callers cannot explain why they are asking. There is no line saying "confirm to pay" or "unlock saved cards", and a flow that only needs a quick passive check cannot drop the extra tap. Callers should be able to set an optional subtitle and description and turn the confirmation request off, all on the shared `BiometricPromptCompat`. When none of this is set, the prompt must stay exactly as it is now.

Right now `authenticate` builds its `BiometricPrompt.PromptInfo` from just three things. It takes the title from `R.string.biometrics_title` and the negative button text from `R.string.biometrics_cancel`, both checked for emptiness first, and it passes a literal `true` to `setConfirmationRequired`. Nothing a caller holds reaches the prompt. Every screen that starts biometric authentication therefore shows the same generic text and asks for the same confirmation, whatever the reason for the prompt.

The class already takes its per-instance configuration through public fields: `callback` is the second listener and `availabilityChecker` can be replaced. So I add `subtitle` and `description` as `CharSequence` fields that default to null, and a `confirmationRequired` boolean that defaults to `true`. That matches the existing style. It avoids a growing list of `authenticate` overloads, and the one call path callers use, `authenticate(onAuthenticated)`, keeps compiling and behaving as before. A parameter object passed to `authenticate` would also work. But the feature's prompt is probably a single long-lived instance, and fields let a screen set its wording once, the same way `callback` is wired.

The androidx builder already has `setSubtitle`, `setDescription` and a boolean `setConfirmationRequired`, so no new dependency or import is needed. `TextUtils` is already imported for the title checks. The builder itself tolerates null text. Even so, I only call `setSubtitle` and `setDescription` when the value is present, so an unset field leaves the builder exactly where today's code leaves it. Empty strings are treated as unset through a small `textOrNull` helper built on `TextUtils.isEmpty`. An empty subtitle should not produce a blank line on some platform versions. Unlike the title and cancel text, it is also not worth an `IllegalArgumentException`, because these texts are optional by nature.

The helper is private and static. It is about policy inside this class and is not an API other code should depend on.

The subtitle and description fields are read into locals once, right after the two resource strings are fetched. That happens after the availability check and after `cancelAuthentication()`. If `availabilityChecker.check()` returns true, the method still reports `onCancelled` and returns without looking at the new fields, as now. If the title or cancel text is empty, the two `IllegalArgumentException`s still fire with the same messages and in the same order. Reading the optional fields before those checks costs nothing and changes no outcome.

The snapshot means a prompt shows what was configured when `authenticate` started. If something changes `subtitle` while a prompt is up, the change only affects the next call. That is the least surprising rule, and I state it in the field comments.

For confirmation, the existing comment says `setConfirmationRequired(true)` asks for explicit confirmation after passive biometrics. That stays true only for the default, so I rewrite it. It now says the value comes from `confirmationRequired`, and that `false` is a hint the system may ignore rather than a guarantee. The class header comment also says only how prompts are sequenced and reported, so I extend it to say where the subtitle, description and confirmation hint come from.

Take two examples. First, a caller sets nothing and calls `authenticate(cb)`. Today the prompt info holds the resource title, the resource cancel text and confirmation required true. With the new lines `subtitleText` and `descriptionText` come out null, neither optional setter runs, and `confirmationRequired` is `true`, so the built prompt info is the same. Second, a caller sets `subtitle = "Confirm to pay"`, `description = ""` and `confirmationRequired = false`. Today that is impossible. With the new lines the prompt carries the subtitle, leaves out the description because the empty string maps to null, and passes `false` to `setConfirmationRequired`.

Nothing changes in the handling of `fragmentHolder`. It is still assigned only after `((BiometricPrompt) multiCallbackHandler.target).authenticate(promptInfo)` returns. The `BiometricAuthCallback`, which probably clears `owner.fragmentHolder` when a prompt ends, needs no change. I am building the `Builder` into a local so the two optional setters can be applied conditionally before `build()`. The order of `setTitle`, `setNegativeButtonText` and `setConfirmationRequired` stays the same.

A test should pin down four things. With default fields, the built prompt info has a null subtitle, a null description and confirmation required. A non-empty subtitle and description show up in the prompt info. Empty strings give null for both. Setting `confirmationRequired` to false shows up as false. Another test should check that a true `availabilityChecker.check()` still gives only `onCancelled` and never builds a prompt, whatever the new fields hold. Finally, changing `subtitle` after `authenticate` returns should not affect the prompt already started.

@@ -3,7 +3,8 @@
  * authenticate either cancels at once or cancels any held prompt and starts a new one. The new
  * prompt reports to the per-call callback and then to the shared callback field. fragmentHolder
  * keeps the running prompt until BiometricAuthCallback clears it or cancelAuthentication is
- * called.
+ * called. The optional subtitle, description and confirmation hint of each prompt come from
+ * public fields that authenticate reads once per call.
  */
 package biometric;
 
@@ -40,6 +41,24 @@
     public AvailabilityChecker availabilityChecker = new StatusCheck();
 
     /**
+     * Optional line shown under the title. Null or empty leaves the prompt without a subtitle.
+     * Read once per authenticate call, so a change applies to the next prompt only.
+     */
+    public CharSequence subtitle;
+
+    /**
+     * Optional body text shown below the subtitle. Null or empty leaves it out. Read once per
+     * authenticate call, so a change applies to the next prompt only.
+     */
+    public CharSequence description;
+
+    /**
+     * Whether the user is asked to confirm explicitly after passive biometrics such as face.
+     * Defaults to true. False is only a hint that the system may ignore.
+     */
+    public boolean confirmationRequired = true;
+
+    /**
      * Non-null only while a prompt started by authenticate is running.
      */
     public MultiCallbackHandler fragmentHolder;
@@ -74,6 +93,10 @@
                 new BiometricAuthCallback(this, authCallback, this.callback));
         String title = activity.getString(R.string.biometrics_title);
         String cancelText = activity.getString(R.string.biometrics_cancel);
+        // The optional texts are read once here, so the prompt shows what was set when this call
+        // started. Empty values count as unset.
+        CharSequence subtitleText = textOrNull(this.subtitle);
+        CharSequence descriptionText = textOrNull(this.description);
         // Both strings come from resources. An empty one throws before any prompt is shown, and
         // fragmentHolder stays null from the cancel above.
         if (TextUtils.isEmpty(title)) {
@@ -82,13 +105,19 @@
         if (TextUtils.isEmpty(cancelText)) {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
-        // setConfirmationRequired(true) asks the user to confirm explicitly after passive
-        // biometrics such as face.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        // setConfirmationRequired asks the user to confirm explicitly after passive biometrics
+        // such as face when confirmationRequired is true; false is only a hint.
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setNegativeButtonText(cancelText)
-                .setConfirmationRequired(true)
-                .build();
+                .setConfirmationRequired(this.confirmationRequired);
+        if (subtitleText != null) {
+            builder.setSubtitle(subtitleText);
+        }
+        if (descriptionText != null) {
+            builder.setDescription(descriptionText);
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
         // The prompt adds or reuses its hidden fragment on the client's fragment manager, and only
         // logs when there is none or its state is already saved.
         ((BiometricPrompt) multiCallbackHandler.target).authenticate(promptInfo);
@@ -96,6 +125,13 @@
         this.fragmentHolder = multiCallbackHandler;
     }
 
+    /**
+     * Treats null and empty text alike, so an empty optional text never reaches the prompt.
+     */
+    private static CharSequence textOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public BiometricPromptCompat() {
     }
 }
